On the hot topic screen, following or unfollowing an author changes only the tapped post. Other posts by the same author in the list keep the old follow state, so the screen contradicts itself. Every listed post by that author should show the new state.

The follow request is keyed by the author: followedUsersId carries topic.getAuthorId(), and type carries the wanted state. The reply, however, is applied as if the follow belonged to the post. It sets the flag on the one SubTopic that was tapped and redraws only that position. Each row holds its own copy of the flag, so a second post by the same author goes on showing the state from before the request, and redrawing it would not help, because its stored value is stale too.

Take rows 0 and 2 by author 7 and row 1 by author 9, all with follow at 0. Tapping row 0 sends type 1. Today row 0 becomes 1 and row 2 stays 0, so a later tap on row 2 computes followed as false and sends type 1 again, asking for something that is already done. With the new behaviour rows 0 and 2 both become 1, row 1 is untouched, and a tap on row 2 sends type 0, which is what the user means. Unfollowing works the same way in the other direction.

I could request the whole topic again after a successful follow, but that costs another round trip to learn a value already known here. Walking the adapter's data and updating only the matching rows keeps the redraws narrow. The tapped row keeps its direct update, and the others are found by comparing with the same author id that goes into the request. I hold that id as an Object so the comparison is by value, since two boxed ids compared by reference could differ while being equal. A missing id must match nothing, otherwise unrelated posts without an author would flip together.

A null reply still returns before any flag moves, so a failed request leaves all rows alone. The class comment says only the tapped row is redrawn, which stops being true for follows and needs correcting. A test should use two posts by one author and one by another, and check all three flags after a follow, after an unfollow and after a null reply. Callers only start the screen with a topic id, so nothing changes for them.

@@ -3,8 +3,9 @@
  * launching intent, sets up the list adapter and requests the detail; the reply fills the header
  * views and replaces the adapter's data. Row buttons go through onItemChildClick to like, collect
  * or follow requests. Each request disables the tapped view until the reply arrives, then flips
- * the flag on that row's SubTopic object and redraws only that row. The bound view fields are
- * filled by HotConversationActivity_ViewBinding.
+ * the flag on that row's SubTopic object and redraws that row. A follow belongs to the author and
+ * not to the post, so its reply also updates every other row by the same author. The bound view
+ * fields are filled by HotConversationActivity_ViewBinding.
  */
 package com.bridavo.doctor.ui.healthy;
 
@@ -161,7 +162,8 @@
         // isFollow may be null; it is then treated as 0, so the request asks to follow.
         boolean followed = ObjectUtils.getOrDefault(topic.isFollow(), 0) == 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("followedUsersId", topic.getAuthorId());
+        Object authorId = topic.getAuthorId();
+        params.put("followedUsersId", authorId);
         params.put("type", followed ? 0 : 1);
         ApiService.getInstance().follow(params).enqueue(new ApiCallback<Object>(this.getLifecycle()) {
             @Override
@@ -172,8 +174,18 @@
                 }
                 // The flag is flipped from the value read before the request rather than read
                 // again, so the row shows the requested state.
-                topic.setFollow(!followed ? 1 : 0);
+                int follow = !followed ? 1 : 0;
+                topic.setFollow(follow);
                 adapter.notifyItemChanged(position);
+                // Other posts by this author carry their own copy of the flag. A missing author id
+                // matches no other row.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    SubTopicDetailBean.SubTopic other = adapter.getData().get(i);
+                    if (other != topic && authorId != null && authorId.equals(other.getAuthorId())) {
+                        other.setFollow(follow);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
